When a collector of `getCurrentLocation()` goes away before a fix arrives, the high-accuracy request keeps running, because nothing ever cancels it. The pending request should stop as soon as its collector is cancelled, without affecting other collectors.

Both location flows also treat an exception thrown by the collector as a failed lookup and try to emit a second value. As a result, taking just the first result of a successful lookup ends in an `IllegalStateException`. Collector exceptions should pass through unchanged. Request failures, including a request cancelled on its own, must still arrive as `Failure`.

`getCurrentLocation()` and `getLastLocation()` share one shape: after the early returns, a `try` block awaits a Play Services task, converts the `Location` and emits `Resource.Success`, while `catch (e: Exception)` emits `Resource.Failure(e)`. Two separate problems sit in that shape. One is about the lifetime of the request, and the other is about which exceptions the `catch` is allowed to see.

The lifetime problem starts with the `cancellationTokenSource` property. Its token goes into every `getCurrentLocation` request, but its own comment says that nothing cancels it. `await()` without arguments is cancellable only on the coroutine side: when the collector's job is cancelled, the coroutine stops waiting, but the underlying task is not told. A high-accuracy request is the expensive kind, so leaving it running after the screen or job that wanted it has gone costs battery for a result nobody reads.

Calling `cancel()` on the existing property would be the smallest fix, but it would be wrong. The property belongs to the provider, so two collectors running at the same time share one token, and cancelling the first would also cancel the second's request. A cancelled source also stays cancelled, so every later request from the same provider would start with a dead token. The source therefore has to be created per collection, inside the block that makes the request, and the property can go because it is private.

With a local source, a `finally` around the awaited call covers every way out. If the collector is cancelled, `await()` throws, `finally` runs and the token is cancelled, which stops the pending request. If the task has already succeeded or failed, cancelling the token has no effect on it, so I don't need a flag to tell the cases apart. The coroutines library also has an `await` overload that takes a `CancellationTokenSource`, but it is marked experimental and would need an opt-in. The `finally` gives the same result with the call that is already used here.

The second problem comes from the success `emit` sitting inside the `try`. `emit` runs the collector's code, so anything the collector throws comes back through that call and lands in `catch (e: Exception)`. The handler then emits a `Failure`, although the location request has succeeded. Kotlin's `flow` builder forbids emitting again after a downstream exception and throws an `IllegalStateException` about exception transparency, so the real cause is hidden behind a different exception.

This affects ordinary use, not only faulty collectors. Suppose the task returns latitude 48.85 and longitude 2.35, and the caller uses `first()`. Today `emit` delivers `Success` with those coordinates, and `first()` throws its internal abort exception to stop the flow. The `catch` intercepts it and emits again, so the caller gets an `IllegalStateException` instead of the coordinates. Once the `emit` is outside the `try`, the abort exception travels straight back to `first()`, which returns `Success` with 48.85 and 2.35. The repository maps both flows, so an exception thrown inside its `map` lambda takes the same path through `emit`.

Both functions need the same correction, so I want a single private helper, `emitCoordinates`, as an extension on `FlowCollector`. It takes a suspending request, turns the outcome into a `Resource` inside the `try`, and calls `emit` exactly once afterwards. The permission check and the early returns stay in the public functions, in front of the helper call. That also keeps the check in the same function as the client call, which is where Android's lint looks for it. An alternative is the `catch` flow operator, which respects exception transparency, but it receives every `Throwable`, while the present handler deals only with `Exception`. I don't want errors such as `OutOfMemoryError` to start arriving as `Failure`.

Cancellation needs care, because a `CancellationException` out of `await()` can mean two things. Either the collector's job was cancelled, or Play Services cancelled the task itself while the collector is still alive. Today the second case ends up as `Resource.Failure` holding that exception, and callers may rely on getting a value, so it has to stay that way. Rethrowing every `CancellationException` would end the flow without any value in that case.

The helper separates them with `currentCoroutineContext().ensureActive()`. If the job is cancelled, that call throws and the cancellation propagates at once; otherwise the code goes on and builds the `Failure`. For a cancelled collector, today's code calls `emit` from the handler, which itself refuses to run in a cancelled job, so the collector does not see a stray `Failure` now either. The new branch makes that intent explicit instead of relying on it. `java.util.concurrent.CancellationException` is already imported, and on the JVM the coroutines type is an alias of it, so that import serves the new branch.

Take a collector that is cancelled two seconds into a request that has not completed. Under the present lines the coroutine ends, but the token stays live and the task runs on until it finishes by itself. Under the new lines the local source is cancelled as the coroutine unwinds, and the request stops with it. A second collector with its own pending request keeps its own token and still gets its result.

`getLastLocation()` only reads what the client has stored and takes no token, so it gains the corrected exception handling and nothing to cancel. A null `lastLocation` still becomes `Success(null)`, because the conversion keeps its safe call. The public signatures stay the same, so the callers' `map` calls compile as before. The description at the top needs a sentence on both new guarantees.

Tests should pin down five things: `first()` returns the `Success` value for both flows; an exception thrown by a collector arrives as that same exception; a failed task gives one `Failure` with the original exception; a task cancelled on its own gives a `Failure` while the collector stays active; and cancelling one collector of `getCurrentLocation()` cancels its token but not that of another. The client comes from `LocationServices`, so the tests will probably need a static mock for it, with a `TaskCompletionSource` to control when each task completes.

@@ -5,7 +5,9 @@
  * Services task from the lazily created fused client and emit Success with latitude and longitude,
  * or Success(null) when no location comes back. getCurrentLocation requests a high-accuracy fix,
  * getLastLocation reads the client's last known one, and any exception from the task is emitted as
- * a Failure instead of being thrown.
+ * a Failure instead of being thrown. Cancelling the collector also cancels its pending
+ * getCurrentLocation request, and exceptions thrown by the collector itself pass through
+ * unchanged.
  */
 package com.dravoria.data.utils
 
@@ -20,7 +22,10 @@
 import com.dravoria.data.exceptions.NotAuthorizedException
 import com.dravoria.data.models.fccregistration.LocationType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import resource.Resource
@@ -44,10 +49,30 @@
         )
 
     /**
-     * Its token is passed to every current-location request, and nothing in this class cancels it.
+     * Runs the request and emits its outcome exactly once. The emit stays outside the try, so an
+     * exception thrown by the collector is never mistaken for a failed request.
      */
-    private var cancellationTokenSource = CancellationTokenSource()
+    private suspend fun FlowCollector<Resource<LocationType.Coordinates?>>.emitCoordinates(
+        requestLocation: suspend () -> Location?
+    ) {
+        val result: Resource<LocationType.Coordinates?> =
+            try {
+                Resource.Success(requestLocation()?.toCoordinates())
+            } catch (e: CancellationException) {
+                // Rethrows if the collector was cancelled. A task that was cancelled on its own
+                // is reported like any other failure.
+                currentCoroutineContext().ensureActive()
+                Resource.Failure(e)
+            } catch (e: Exception) {
+                // Location retrieval failed with an exception.
+                Resource.Failure(e)
+            }
+        emit(result)
+    }
 
+    /**
+     * Every collection makes its own request, which is cancelled together with the collector.
+     */
     fun getCurrentLocation(): Flow<Resource<LocationType.Coordinates?>> =
         flow {
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -62,27 +87,24 @@
                 return@flow
             }
 
-            try {
-                // await suspends until the task completes, and a task failure is rethrown here and
-                // caught below.
-                val location: Location? =
+            emitCoordinates {
+                val cancellationTokenSource = CancellationTokenSource()
+                try {
                     fusedLocationClient.getCurrentLocation(
                         Priority.PRIORITY_HIGH_ACCURACY,
                         cancellationTokenSource.token
                     ).await()
-                val locationCoordinates: LocationType.Coordinates? =
-                    location?.toCoordinates()
-                emit(
-                    Resource.Success(
-                        locationCoordinates
-                    )
-                )
-            } catch (e: Exception) {
-                // Location retrieval failed with an exception.
-                emit(Resource.Failure(e))
+                } finally {
+                    // await does not stop the task when the collector is cancelled, so the token
+                    // has to. Cancelling it after the task has completed has no effect.
+                    cancellationTokenSource.cancel()
+                }
             }
         }
 
+    /**
+     * Only reads the fix that the client has stored, so there is no request to cancel.
+     */
     fun getLastLocation(): Flow<Resource<LocationType.Coordinates?>> =
         flow {
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -97,18 +119,10 @@
                 return@flow
             }
 
-            try {
+            emitCoordinates {
                 // lastLocation can be null when the client has no stored fix, and that case is
                 // emitted as Success(null).
-                val location: Location? =
-                    fusedLocationClient.lastLocation
-                        .await()
-                val locationCoordinates: LocationType.Coordinates? =
-                    location?.toCoordinates()
-                emit(Resource.Success(locationCoordinates))
-            } catch (e: Exception) {
-                // Location retrieval failed with an exception.
-                emit(Resource.Failure(e))
+                fusedLocationClient.lastLocation.await()
             }
         }
 }
